An in-memory PDF stream can be narrowed from the front, but there is no way to stop reading early at a given position and later carry on with the rest. A decoder working through one segment must create a separate sub-stream or count bytes itself to avoid running into the next segment.

Let callers cap a MemStream with setLimit(pos), an absolute index, and lift the cap with clearLimit(). While capped, the limit should act as the end of data for reads, length, positioning, full copies and sub-streams. setLimit should return the previous end so caps can nest. Streams without a limit must behave exactly as today.

The stream is a window over a shared byte array, described by start and length, with bufEnd as the point where reads stop. The header comment names two ways to change what is readable: moveStart, which takes bytes off the front, and cutting a sub-stream. Nothing lowers the end of an existing stream for a while and then puts it back.

That matters for segmented data. JBIG2Stream already treats its current stream as a MemStream and carves a sub-stream out of it to hand to the fax decoder. That suits handing bytes to another object, but when the same reader should simply not cross a boundary, a sub-stream brings a second read position that has to be carried back to the parent afterwards. A cap on the existing stream keeps one position throughout.

The reading side is nearly ready for this. Reads advance bufPtr up to bufEnd, so lowering bufEnd is enough to make them stop. The obstacle is that the rest of the class works out its end differently: getLength returns length, readFully allocates and copies length bytes, and both makeSubStream and setPos compute start plus length. If I lowered only bufEnd, a capped stream would stop at the cap while still reporting its old length and copying bytes from beyond it.

So the limit has to be one idea that all of those share. I keep bufEnd as the live stopping point and remember its unlimited value in a new field, windowEnd, taken in the constructor once the clamping to the array is done. A limit is in force exactly when bufEnd is below windowEnd, which needs no separate flag that could fall out of step. A small private helper, endPos, then answers where the end is for everything except the plain reads.

The helper cannot just return bufEnd. The constructor clamps bufEnd to the array but leaves length alone, so a window with start 90 and length 20 over 100 bytes has bufEnd 100 while start plus length is 110. Today getLength gives 20 there, and setPos accepts positions up to 110. Changing that would be a different behaviour change, so without a limit endPos returns start plus length, and those answers stay as they are. Even readFully keeps asking for 20 bytes in that case and still fails as it does now.

Shortening length itself is the obvious alternative, and I reject it. The old value would have to be saved and restored, and moveStart subtracts from length as well, so a saved copy would be wrong after any move made under the cap. The window's end index does not shift when the front moves, since start grows by what length loses, which makes windowEnd a safe thing to remember.

Take an array of 100 bytes with start 10 and length 50. At present getLength gives 50, setPos(5, -1) lands on 55 and setPos(58, 0) lands on 58. After setLimit(40), which returns 60, getLength gives 30, setPos(5, -1) lands on 35, setPos(58, 0) is held at 40, and readFully returns the 30 bytes from index 10 up to 39. After clearLimit the first set of answers comes back.

Sub-streams follow the same rule. On that window, makeSubStream(30, true, 20, null) fits today because 50 is not above 60, so it gets its full 20 bytes. With the cap at 40 it no longer fits and gets 10. I think that is right: a child that could read past its parent's cap would defeat the purpose. The child takes its range when it is created, so lifting the parent's limit later does not widen it.

The argument is an absolute index because setPos already takes one for a non-negative dir, and a caller can add a segment length to getPos. It is clamped, first up to start and then down to windowEnd, so a limit can never expose bytes outside the window. A value at or past windowEnd simply means no limit. Setting a limit leaves bufPtr alone: if the position is already beyond the cap, reads report the end, and once the cap is lifted they continue from the same place. Returning the previous end lets a nested reader restore the outer cap instead of clearing it.

moveStart needs care, because the new start can pass the limit. Left alone, that would give a negative length and make readFully throw. I raise bufEnd to the new start in that case, held to windowEnd, so the capped range becomes empty. With start 10, length 50 and a limit at 40, moving by 35 puts start at 45 and the limit at 45, with length 15 waiting behind clearLimit. Without a limit, the same statement can only assign windowEnd back to a bufEnd that already equals it, so moving past the end behaves as before.

Some comments need to follow. The one in makeSubStream says a range that does not fit runs to the end of the window, and the one on setPos says counting back starts from the window end; both become incomplete, so each gains the limit case with a worked figure. The header should mention the new facility too. Existing callers construct streams and make sub-streams with the same signatures, and none of them sets a limit.

Tests should pin down the 10, 50, 40 example across getLength, setPos, readFully and makeSubStream, then repeat the checks after clearLimit. I also want cases for a limit below start and one past the window, a cap set behind the current position, nested caps restored through the returned value, and moveStart passing the limit. A final case should use a window declared longer than its array, to confirm that without a limit getLength and setPos still answer from the declared length.

@@ -1,7 +1,8 @@
 /*
  * Serves PDF stream data from a byte array already in memory, reading the window that begins at
  * start and spans length bytes. Reads advance bufPtr up to bufEnd. The window can be narrowed with
- * moveStart or cut into sub-streams that share the same array without copying it.
+ * moveStart, capped for a while with setLimit, or cut into sub-streams that share the same array
+ * without copying it.
  */
 package com.qo.android.am.pdflib.pdf;
 
@@ -15,6 +16,10 @@
   int start;
   int length;
   int bufEnd;
+  /**
+   * Where bufEnd stands when no limit is set. bufEnd is below this only while a limit is in force.
+   */
+  int windowEnd;
   int bufPtr;
 
   MemStream(byte[] buf, int start, int length, PDFDict dict)
@@ -30,6 +35,7 @@
       this.start = this.buf.length;
     if (this.bufEnd > this.buf.length)
       this.bufEnd = this.buf.length;
+    this.windowEnd = this.bufEnd;
     this.bufPtr = this.start;
   }
 
@@ -44,7 +50,8 @@
   }
 
   int getLength() {
-    return this.length;
+    // Without a limit this is just length; under one it is the span from start to the limit.
+    return this.endPos() - this.start;
   }
 
   int getPos() {
@@ -62,9 +69,10 @@
   PDFStream makeSubStream(int subStart, boolean limited, int subLength, PDFDict dict)
   {
     // When limited and the sub-range fits, its own length is used; otherwise it runs to the end of
-    // this window. For example, start 0, length 100, subStart 40, subLength 80: 120 exceeds 100,
-    // so the length is 60.
-    int i = (limited) && (subStart + subLength <= this.start + this.length) ? subLength : this.start + this.length - subStart;
+    // this window, or to the limit set by setLimit. For example, start 0, length 100, subStart 40,
+    // subLength 80: 120 exceeds 100, so the length is 60. With a limit at 70 it is 30.
+    int end = this.endPos();
+    int i = (limited) && (subStart + subLength <= end) ? subLength : end - subStart;
     return new MemStream(this.buf, subStart, i, dict);
   }
 
@@ -73,6 +81,9 @@
     // Shrinks the window from the front and rewinds to its new start.
     this.start += delta;
     this.length -= delta;
+    // A limit that the new start has passed moves up with it, leaving an empty range.
+    if (this.bufEnd < this.start)
+      this.bufEnd = Math.min(this.start, this.windowEnd);
     this.bufPtr = this.start;
   }
 
@@ -89,8 +100,9 @@
   }
 
   byte[] readFully() {
-    byte[] arr = new byte[this.length];
-    System.arraycopy(this.buf, this.start, arr, 0, this.length);
+    // Sized by the current end, so a limit shortens the copy.
+    byte[] arr = new byte[this.getLength()];
+    System.arraycopy(this.buf, this.start, arr, 0, arr.length);
     return arr;
   }
 
@@ -100,18 +112,48 @@
   }
 
   /**
+   * Makes pos, an absolute index like the one getPos returns, act as the end of the data until
+   * clearLimit is called or another limit replaces it. It is clamped into the window. The read
+   * position is not moved: if it is already past the limit, reads report end of data, and they
+   * carry on from there once the limit is lifted. Rewinding with reset keeps the limit.
+   * Returns the previous end, which can be passed back in to restore it.
+   */
+  int setLimit(int pos) {
+    int previous = this.bufEnd;
+    if (pos < this.start)
+      pos = this.start;
+    if (pos > this.windowEnd)
+      pos = this.windowEnd;
+    this.bufEnd = pos;
+    return previous;
+  }
+
+  void clearLimit() {
+    this.bufEnd = this.windowEnd;
+  }
+
+  /**
+   * The index that counts as the end for lengths and positioning: the limit when one is set, else
+   * start + length, which lies past the array if the window was declared longer than it.
+   */
+  private int endPos() {
+    return (this.bufEnd < this.windowEnd) ? this.bufEnd : this.start + this.length;
+  }
+
+  /**
    * A non-negative dir takes pos as an absolute index; a negative dir counts back from the window
-   * end. For example, start 10, length 50, pos 5 gives 55. Either way the result is clamped into
-   * the window.
+   * end, or from the limit if one is set. For example, start 10, length 50, pos 5 gives 55, and
+   * with a limit at 40 it gives 35. Either way the result is clamped between start and that end.
    */
   void setPos(int pos, int dir) {
+    int end = this.endPos();
     if (dir >= 0)
       this.bufPtr = pos;
     else
-      this.bufPtr = (this.start + this.length - pos);
+      this.bufPtr = (end - pos);
     if (this.bufPtr < this.start)
       this.bufPtr = this.start;
-    else if (this.bufPtr > this.start + this.length)
-      this.bufPtr = (this.start + this.length);
+    else if (this.bufPtr > end)
+      this.bufPtr = end;
   }
 }
